AuthorizationServerError.parse throws and catches exceptions to handle two ordinary inputs: a null string and an error code the enum does not declare. Make this fallback plain control flow, so the code is easier to follow, while every input keeps its present result.

Today parse passes string!!.uppercase(Locale.US) to valueOf and wraps that expression in a try with two catch blocks. Both blocks return UNKNOWN. One handles the IllegalArgumentException that valueOf throws for a name the enum does not declare, and the other handles the NullPointerException that the !! operator raises for a null string. Neither case is exceptional here, because the parameter type is nullable and UNKNOWN is the intended answer for an unlisted code. The catch blocks are also broader than they need to be, since either exception type would be swallowed wherever in the expression it arose.

I want the fallback to appear once. A safe call handles null, a search through values() by constant name handles the unlisted code, and a single elvis operator supplies UNKNOWN for both. Replacing only !! with a null check would remove one catch block but leave the other, so the duplicate fallback would survive. A prebuilt map of names would also work, but it adds state for an enum small enough to scan. I use values() because it does not depend on a recent Kotlin version, whereas entries does.

For "access_denied", the present lines uppercase the string to "ACCESS_DENIED" and valueOf returns ACCESS_DENIED; the new lines find the constant with the same name and return it too. For "slow_down", valueOf throws and the catch block returns UNKNOWN, whereas the new search yields null and the elvis operator returns UNKNOWN. A null string skips the search and also ends at UNKNOWN. An empty string or a code with trailing whitespace still matches nothing, because the comparison is as exact as the one in valueOf.

The Locale.US comment has to stay, because the uppercasing still depends on it. The catch-block comments lose their place, so I record the same facts in the documentation of UNKNOWN, where someone who receives that value would look. A test should pin down a lowercase code, an unlisted code, null and an empty string, plus "invalid_grant" under a Turkish default locale. The signature and the results stay the same, so callers should need no change.

@@ -10,7 +10,8 @@
  */
 enum class AuthorizationServerError {
     /**
-     * An unknown exception caused by the response from the server.
+     * An unknown exception caused by the response from the server. [parse] also returns this for
+     * a null input and for any server code that is not declared here.
      */
     UNKNOWN,
 
@@ -84,19 +85,12 @@
          */
         @JvmStatic
         fun parse(string: String?): AuthorizationServerError =
-            try {
-                // Uppercasing with Locale.US keeps matching independent of the device locale; a
-                // Turkish default locale would turn "invalid_grant" into a dotted capital İ and
-                // miss INVALID_GRANT. Lowercase server values such as "access_denied" match their
-                // constants.
-                valueOf(string!!.uppercase(Locale.US))
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                // valueOf throws for any name not declared here, so unlisted server codes become
-                // UNKNOWN instead of failing.
-                UNKNOWN
-            } catch (nullPointerException: NullPointerException) {
-                // A null input reaches here through the !! above.
-                UNKNOWN
-            }
+            // Uppercasing with Locale.US keeps matching independent of the device locale; a
+            // Turkish default locale would turn "invalid_grant" into a dotted capital İ and
+            // miss INVALID_GRANT. Lowercase server values such as "access_denied" match their
+            // constants.
+            string?.uppercase(Locale.US)
+                ?.let { name -> values().find { it.name == name } }
+                ?: UNKNOWN
     }
 }
